The related-information tab of a lesson can get stuck. When the answer to a load arrives as null or as plain text, the screen does nothing with it: the pull-down refresh started for the list is never ended and no failure is shown. A load that does report failure stays failed until the user pulls the list down by hand, even after leaving the tab and coming back. Every answer should end the refresh, unusable ones should show the usual failure state, and returning to the tab after a failed load should try again.

I start with what happens when an answer comes in. onResultReceived returns at once if the result is null, and if the result is a String it falls past the only block that does anything. In both cases neither onRefreshHeaderComplete nor onRefreshBottomComplete is called, and the empty view keeps whatever state it had. The class comment says that onCreateView starts a header refresh and that onRefreshTop then sends the request, so the refresh is running when such an answer arrives, and nothing in this path ends it.

The second gap is onSelectedFragment, whose body is empty. The fragment is told when it is shown, but it does nothing with that. After a failed load the user therefore comes back to the same failure and has to know that a pull will try again. For a tab whose whole job is to show one list, coming back to it is the natural moment for a new attempt.

Both gaps have one cause: the fragment has no idea of how a load ended. handleResult has three separate endings and the default branch of the switch has a fourth, each spelling out the two completion calls itself, and the null and String cases have none at all. Nothing remembers the outcome, so onSelectedFragment would have nothing to ask even if it wanted to act.

I want a single place where a load ends. finishLoad takes whether the load worked and the value for the bottom refresh, records the outcome and makes the two completion calls. The four present endings all call the bottom completion first and the header completion second, and all pass true to the header, so the only value that varies is the one for the bottom. That makes the helper a faithful replacement rather than a new policy.

On top of it I put failLoad, which sets the empty view to state 2 and then finishes as failed with false for the bottom refresh. That is exactly what handleResult does today for any code other than 200. Null and String answers go through the same helper, so the user sees one kind of failure, not a new one. I prefer this to state 1, which the default branch uses for an unexpected request code, because here the load did come to an end without a list.

For the outcome itself I considered an enum with idle, running, done and failed. Only one question is ever asked, though, namely whether the last load failed, so a boolean is enough and the extra states would be dead weight. loadFailed starts false, requestList clears it just before it sends, and finishLoad sets it from its argument. Clearing it in requestList covers a pull by the user as well as an automatic attempt, since the listener probably reaches the request through that method in both cases.

onSelectedFragment then starts the header refresh when the fragment is being shown, the last load failed and there is a view. I go through startRefreshHeader rather than calling requestList directly, because the user should see the indicator while the new attempt runs, and because finishing a header refresh that never began would be odd. It relies on the chain the class comment already describes, from header refresh to onRefreshTop to the request.

The view check matters for order. The container may well call onSelectedFragment before the view exists or after it has been destroyed. Before the first load loadFailed is false, so nothing happens. After the view is gone the flag can still be true, but getView is null then, and the next onCreateView starts its own load anyway. Without the check I would start a refresh on a list that is no longer on screen.

Take onResultReceived(520, null). Today it returns on the first check: no completion call is made and the empty state does not change. With the new code it goes to failLoad, which sets state 2, ends the bottom refresh with false and the header with true, and leaves loadFailed true. A String such as "error" with the same request code goes the same way, where today it also does nothing.

Now take request code 520 with a head code of 500. Today the empty view goes to state 2, the bottom refresh ends with false and the header with true, and a later onSelectedFragment(true) has no effect. With the new code the three visible calls are the same in the same order, but onSelectedFragment(true) now starts the header refresh. If that attempt returns 200 with data, loadFailed ends up false and further visits to the tab start nothing.

A 200 answer whose data is null needs a decision. Today it shows the no-data image and text, leaves the adapter's items alone and ends the bottom refresh with false. I keep all of that and count the load as done, because the server has answered with success and the screen says there is nothing to show. Treating it as a failure would send a new request on every visit for a lesson that may simply have no related information.

The default branch is less clear. An unexpected request code ends both refreshes with true and sets state 1, and I leave those values and their order alone. I do record it as failed, because the refresh has been ended and no list has come from that answer. Should the real 520 answer still arrive later, handleResult processes it as usual and a 200 clears the flag again, so the worst case is one additional request.

While I am in handleResult I turn the failure check into an early return, so the success path reads straight down and ends in a single finishLoad call whose second argument is data != null. That gives true with data and false without, as now. The class comment also has to say that every answer ends the indicators and that a failed load is tried again on selection. For callers, CourseDetailActivity creates the fragment with its no-argument constructor and calls refresh with a model, and neither of these is affected.

Tests should pin down the endings first: null, a String, a 500 head and an unexpected request code must each make both completion calls once, with the bottom values false, false, false and true. Then the retry: onSelectedFragment(true) after a failure starts exactly one header refresh, while onSelectedFragment(false), a selection after a 200 answer, and a selection during a running request start none. What still has to be checked on a device is that startRefreshHeader behaves well when the list already holds items from an earlier successful load.

@@ -2,8 +2,10 @@
  * Lists the related information for one lesson in a pull-to-refresh list. onCreateView reads the
  * lesson id from the arguments, finds the list, attaches an empty view and an adapter, enables
  * pull-down refresh only and starts a header refresh; onRefreshTop then sends the request. The
- * response comes back through onResultReceived, where handleResult replaces the adapter's contents
- * and ends the refresh indicators. refresh passes an updated model on to the adapter.
+ * response comes back through onResultReceived, where handleResult replaces the adapter's contents.
+ * Every answer, also one that holds no list, ends the refresh indicators and settles whether the
+ * load failed. A failed load is tried again when the fragment is next selected. refresh passes an
+ * updated model on to the adapter.
  */
 package com.hb.universal.ui.course;
 
@@ -26,6 +28,10 @@
 	private LoadDataEmptyView emptyView;
 	private RelativeInformationAdapter adapter;
 	private String lessonId = "";
+	/**
+	 * Whether the last finished load failed; false while a request is running.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +45,11 @@
 
 	@Override
 	public void onSelectedFragment(boolean show) {
-
+		// Coming back to a failed list tries again. Without a view there is nothing to refresh,
+		// and onCreateView starts a load of its own.
+		if (show && loadFailed && getView() != null) {
+			listView.startRefreshHeader();
+		}
 	}
 
 	@Override
@@ -62,32 +72,24 @@
 
 	private void handleResult(ResultObject result) {
 		int resultCode = result.getHead().getCode();
+		if (resultCode != 200) {
+			failLoad();
+			return;
+		}
 		// 获取数据成功
-		if (resultCode == 200) {
-			// On success the empty view gets the no-data image and text before the list is filled;
-			// when the data is null, the bottom refresh ends with false.
-			emptyView.setEmptyState(3,
-					R.drawable.ic_information_empty_data, R.string.txt_information_empty_data);
-			GetRelativeInformationResultData data = ResultObject.getData(result,
-					GetRelativeInformationResultData.class);
-			if (data != null) {
-				// Existing items are cleared before the new list is added, so each refresh
-				// replaces the contents rather than appending to them.
-				adapter.cleanData();
-				adapter.addDataToHeader(data.getInformationList());
-				listView.onRefreshBottomComplete(true);
-				listView.onRefreshHeaderComplete(true);
-			} else {
-				listView.onRefreshBottomComplete(false);
-				listView.onRefreshHeaderComplete(true);
-			}
-		} else {
-			// Any code other than 200 sets the empty view to state 2 and still ends the header
-			// refresh.
-			emptyView.setEmptyState(2);
-			listView.onRefreshBottomComplete(false);
-			listView.onRefreshHeaderComplete(true);
+		// The empty view gets the no-data image and text before the list is filled.
+		emptyView.setEmptyState(3,
+				R.drawable.ic_information_empty_data, R.string.txt_information_empty_data);
+		GetRelativeInformationResultData data = ResultObject.getData(result,
+				GetRelativeInformationResultData.class);
+		if (data != null) {
+			// Existing items are cleared before the new list is added, so each refresh
+			// replaces the contents rather than appending to them.
+			adapter.cleanData();
+			adapter.addDataToHeader(data.getInformationList());
 		}
+		// Null data still counts as an answered load; only the bottom refresh ends with false.
+		finishLoad(true, data != null);
   }
 
 	/**
@@ -98,6 +100,26 @@
 			listView.setIsHeaderRefresh(headerRefresh);
 			listView.setIsFooterRefresh(footerRefresh);
 		}
+	}
+
+	/**
+	 * Ends a load that brought no usable answer and shows the failure in the empty view.
+	 */
+	private void failLoad() {
+		emptyView.setEmptyState(2);
+		finishLoad(false, false);
+	}
+
+	/**
+	 * The one place where a load ends: records the outcome and ends both refresh indicators.
+	 *
+	 * @param loaded       false if the load is to be tried again on the next selection
+	 * @param bottomResult the value the bottom refresh ends with
+	 */
+	private void finishLoad(boolean loaded, boolean bottomResult) {
+		loadFailed = !loaded;
+		listView.onRefreshBottomComplete(bottomResult);
+		listView.onRefreshHeaderComplete(true);
 	}
 
 	private void setupList() {
@@ -125,29 +147,30 @@
 
 	@SuppressWarnings("deprecation")
 	private void requestList() {
+		// Cleared before sending, so that a selection during the request starts no second one.
+		loadFailed = false;
     CourseApi.getRelativeInformation(loadHandler, lessonId);
 	}
 
 	@Override
 	protected void onResultReceived(int reqeustCode, Object result) {
-		if (result == null) {
+		// Null or plain text holds no list, so the load has failed.
+		if (result == null || result instanceof String) {
+			failLoad();
 			return;
 		}
-		if (!(result instanceof String)) {
-			ResultObject resultObject = (ResultObject) result;
-			switch (reqeustCode) {
-				// relative information list
-				case 520:
-					handleResult(resultObject);
-					break;
-				default:
-					// An unexpected request code ends both refreshes and sets the empty view to
-					// state 1.
-					listView.onRefreshBottomComplete(true);
-					listView.onRefreshHeaderComplete(true);
-					emptyView.setEmptyState(1);
-					break;
-			}
+		ResultObject resultObject = (ResultObject) result;
+		switch (reqeustCode) {
+			// relative information list
+			case 520:
+				handleResult(resultObject);
+				break;
+			default:
+				// An unexpected request code ends both refreshes, counts as a failed load and
+				// sets the empty view to state 1.
+				finishLoad(false, true);
+				emptyView.setEmptyState(1);
+				break;
 		}
 	}
 
